Running this push task always subscribes the device twice, once for Android clients and once for iOS clients. A caller that only wants one kind cannot say so, and one that only wants iOS gets nothing at all if the Android subscription fails first.

Let whoever creates the task choose Android, iOS or both. Code that states no choice must keep getting both, in today's order and with today's result codes. A choice that names no known kind of client should be refused when the task is created, not reported later as a success.

Today doTask makes two subscribe calls on PushIdProvider, one with params[0] plus "_Android" and one with params[0] plus "_IOS". Both are unconditional, apart from the early return between them: if the Android call reports false, the method returns INetSDK.GetLastError() and the iOS call never runs. Nothing the constructor takes (device, listener, action and map) can influence which of the two happens. The action looks as if it might, but doTask does not consult it when it subscribes.

The need follows directly from that. A caller interested only in iOS clients still has to get through an Android subscription, and its failure costs them the one they wanted. A caller interested only in Android clients gets an iOS subscription as a side effect, and a failure there turns the whole result into an error code although the wanted part worked. So the choice has to decide which calls are made, not merely how their results are judged.

I put the choice in the constructor, next to the action, because it is a property of the task as the other settings are. The obvious alternative is a fourth string in params, but those are positional strings, of which the second and third go straight to the provider, and a mistyped word there would surface only while the task runs. Giving meaning to particular action values would be worse, since the header describes the action as something reported to the listener and callers may already use any number. Two booleans would work, but a call ending in true, false reads poorly. Two int flags that combine with | say what they mean at the call site and fit a class that already passes its action as an int.

Compatibility rests on keeping the four-argument constructor. PushCloudConfigActivity creates the task with a device, itself as listener, action 0 and its push map, and that call has to compile and behave as before. The old constructor therefore delegates with CLIENT_ALL, which is 3, so both bit tests pass and both subscriptions run in the same order with the same arguments. The listener interface needs no change: whoever makes a narrower choice can tell the runs apart by the action they supply.

Take params[0] as "abc". Under the present lines the provider is asked for "abc_Android" and, if that succeeds, for "abc_IOS"; 20000 comes back only after both. With CLIENT_IOS, which is 2, the test against CLIENT_ANDROID gives 0, the Android call is skipped, and "abc_IOS" alone decides between 20000 and the last error. With CLIENT_ANDROID, which is 1, "abc_Android" alone decides. The && matters here: the provider must not be touched for a kind that was not chosen, so the bit test comes first.

The dangerous edge is an empty choice. With 0, both conditions would be false and doTask would fall through to 20000, claiming success for no work. I reject that in the new constructor with an IllegalArgumentException, and I reject unknown bits in the same check, so 4 is refused as well as 5, where the stray bit probably means a mistake by the caller. Existing code cannot run into this exception, because the four-argument form always supplies a valid value.

Several comments would become false and have to move along: the header speaks of both kinds of client and of two subscriptions, the note between the calls says the second is reached only after Android succeeded, and the one above the return speaks of both. A test should pin down which ids reach the provider for each of the three valid choices, that the four-argument constructor still yields Android then iOS, that a failing Android call still prevents the iOS one when both are chosen, and that 0 and 4 throw at construction.

@@ -1,7 +1,7 @@
 /*
- * Subscribes a logged-in device to push for both Android and iOS clients through PushIdProvider,
- * then reports the result, the action code and a copy of the caller's map to a listener. doTask
- * receives a LoginHandle and runs the two subscriptions in order.
+ * Subscribes a logged-in device to push for Android clients, iOS clients or both through
+ * PushIdProvider, then reports the result, the action code and a copy of the caller's map to a
+ * listener. doTask receives a LoginHandle and runs the chosen subscriptions, Android first.
  */
 package com.cloud.buss.task;
 
@@ -17,11 +17,28 @@
 
 public class AlarmDevicePushTask extends BaseTask {
 
+    // Kinds of client to subscribe for. The single kinds are bits and can be combined with |.
+    public static final int CLIENT_ANDROID = 1;
+    public static final int CLIENT_IOS = 2;
+    public static final int CLIENT_ALL = CLIENT_ANDROID | CLIENT_IOS;
+
     private AlarmDevicePushListener mListener;
+    private int mClients;
     private int mAction;
     private HashMap<String, ArrayList<Integer>> map = new HashMap();
 
+    // Subscribes for both Android and iOS clients.
     public AlarmDevicePushTask(Device device, AlarmDevicePushListener listener, int action, HashMap<String, ArrayList<Integer>> map) {
+        this(device, listener, action, map, CLIENT_ALL);
+    }
+
+    // clients is CLIENT_ANDROID, CLIENT_IOS or CLIENT_ALL.
+    public AlarmDevicePushTask(Device device, AlarmDevicePushListener listener, int action, HashMap<String, ArrayList<Integer>> map, int clients) {
+        // With no kind chosen doTask would subscribe nothing and still return its success code.
+        if (clients == 0 || (clients & ~CLIENT_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid clients: " + clients);
+        }
+        mClients = clients;
         mListener = listener;
         mAction = action;
         // mLoginDevice is a field inherited from BaseTask.
@@ -35,16 +52,18 @@
         // params[0] is the id base, suffixed with "_Android" or "_IOS", and params[1] and
         // params[2] are forwarded unchanged. The long argument is 24L*3600*1000*1000 =
         // 86,400,000,000. The L keeps the product in long, because it would overflow int.
-        if (!PushIdProvider.getInstance().subscribe(loginHandle.handle, params[0] + "_Android", 24L * 3600 * 1000 * 1000, map, params[1], params[2], null, null)) {
+        if ((mClients & CLIENT_ANDROID) != 0
+                && !PushIdProvider.getInstance().subscribe(loginHandle.handle, params[0] + "_Android", 24L * 3600 * 1000 * 1000, map, params[1], params[2], null, null)) {
             return INetSDK.GetLastError();
         }
-        // Reached only when the Android subscription succeeded. If that one fails, the iOS one is
-        // never tried and INetSDK's last error code is returned instead.
-        if (!PushIdProvider.getInstance().subscribe(loginHandle.handle, params[0] + "_IOS", 24L * 3600 * 1000 * 1000, map, params[1], params[2], null, null)) {
+        // Reached when the Android subscription succeeded or was not chosen. If it was tried and
+        // failed, the iOS one is never tried and INetSDK's last error code is returned instead.
+        if ((mClients & CLIENT_IOS) != 0
+                && !PushIdProvider.getInstance().subscribe(loginHandle.handle, params[0] + "_IOS", 24L * 3600 * 1000 * 1000, map, params[1], params[2], null, null)) {
             return INetSDK.GetLastError();
         }
 
-        // Returned only when both subscriptions report true.
+        // Returned only when every chosen subscription reports true.
         return 20000;
     }
 
